Each source account in the eligibility response reports its balances (available balance, available credit, current balance, converted balance) as plain numbers. When the server leaves one out or sends null, the account looks exactly like one whose balance is a real zero. Screens that check whether a source account can fund a transfer cannot tell "no balance information" from "empty account". We also parse the current balance but offer no way to read it. Each balance should say whether the server actually sent it, and the getters callers use today should keep returning the same numbers.

The nested account class declares availableCredit, currentBalance, availableBalance and convertedBalance as primitive double fields. Its own doc comment already admits the weakness: a field absent from the JSON keeps Java's default, which is 0.0 for doubles, so a missing balance cannot be told apart from a zero one. Gson's reflective adapter only assigns a field when the key is present. For a primitive field it also skips JSON null, so both an absent key and an explicit null leave the value at 0.0.

This is a real loss of information in a class whose only job is to carry these values from the server to the payment screens. The QRIS scan-and-pay fragment walks the list of SourceAccount2 entries. It most likely uses the balance getters to decide what to show or whether an account can fund a payment. If the server omits availableBalance for an account it could not price, for example a foreign-currency account without a converted figure, the client reads 0.0. It treats that account as empty instead of unknown. No caller can do anything about it, because the information is gone by the time Gson finishes.

The cause is purely the field type, so the fix belongs here. I change the four balance fields to boxed Double. Gson then leaves them null when the key is absent or the value is JSON null, and sets them to the parsed number otherwise, including an explicit 0.

The catch is that getAvailableBalance, getAvailableCredit and getConvertedBalance return double, and the fragment already compiles against that. I do not want to change their return type to Double. That would change what callers get and risk a NullPointerException wherever the result is unboxed into a double or compared arithmetically. So these getters keep returning double. When the boxed field is null they return 0.0, exactly what they return today. A small private static helper, balanceOrZero, does that conversion in one place so the four getters stay one-liners. For each balance I add a boolean has-method that reports whether a value was actually received. Callers that care can ask. Callers that don't see no difference.

I considered two other directions. One is a sentinel such as NaN or a negative number for missing. That would silently change what existing getters return and break any arithmetic or formatting that assumes a finite number. It would also collide with accounts that really do carry negative balances, such as overdrawn or credit accounts. The other is a single "has balances" flag for the whole account. That is too coarse, because the server can plausibly send availableBalance but not convertedBalance. Per-field presence matches the JSON shape exactly.

currentBalance is an odd case. It is parsed but has no getter at all, so today nothing outside the class can read it. Making it Double while still leaving it unreadable would be pointless. I add getCurrentBalance and hasCurrentBalance alongside the others so all four balances behave the same way. This is an addition only and does not touch any existing call.

The class-level doc comment on SourceAccount2 becomes false once the fields are boxed. I rewrite it to say that strings still stay null when absent and that balances are boxed. It also explains the contract: getters give 0.0 for missing values and the has-methods distinguish missing from zero. I put a short comment on the first balance field group as well, so nobody later "simplifies" them back to primitives. The comment above convertedBalance, about being declared after the getters and matched by name, stays true and needs no change. The file header also stays accurate: there are still getters and no setters, and values still come only from deserialization.

Here is an example. For an account entry {"sourceAccountId":"A1","availableBalance":0} the current code gives getAvailableBalance() 0.0. For {"sourceAccountId":"A1"} it also gives 0.0, and for {"sourceAccountId":"A1","availableBalance":null} 0.0 again. With the new fields, getAvailableBalance() still returns 0.0 in all three cases. hasAvailableBalance() returns true for the first and false for the other two. For {"availableBalance":125.5,"convertedBalance":8.25} the getters return 125.5 and 8.25 as before. hasAvailableBalance() and hasConvertedBalance() are true, while hasAvailableCredit() and hasCurrentBalance() are false and their getters return 0.0.

Edge cases. The ternary in balanceOrZero mixes Double and double, so Java unboxes the Double branch. The null check comes first, so no unboxing of null can happen. Gson instantiates the static nested class through its no-arg constructor and leaves unset boxed fields at null, which is the intended state. Numbers sent as strings, such as "12.5", are coerced by Gson's Double adapter just as they are by the primitive one, so accepted input does not narrow.

One behavioural difference deserves a check. If some part of the app serializes these objects back to JSON with Gson, for instance to pass them between screens, an absent balance used to be written as 0.0. It is now omitted, unless that Gson instance serializes nulls. Reading it back still yields 0.0 from the getter and false from the has-method, so a round trip stays consistent. I expect the class is only ever deserialized from the server response, but it is worth confirming. Nothing sent to the server changes, since this is a response model.

A test should deserialize a small JSON list through Gson with entries covering three cases for each balance: absent, explicit null, and explicit zero. It should assert that the getters return 0.0 in all three, that the has-methods return false, false and true respectively, and that non-zero values come through unchanged. It should also pin that getCurrentBalance now exposes the parsed value and that the other getters' return values are identical to what the primitive version produced. That protects the fragment's existing behaviour.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * One account entry. A field absent from the JSON keeps Java's default, null for strings and
-     * 0.0 for doubles, so a missing balance cannot be told apart from a zero one.
+     * One account entry. A string field absent from the JSON stays null. The balance fields are
+     * held as boxed values so that an absent or null balance stays null instead of turning into
+     * 0.0; their getters still return 0.0 in that case, and the matching has-methods tell a
+     * missing balance apart from a real zero one.
      */
     public static class SourceAccount2 {
 
@@ -39,15 +41,19 @@
         @SerializedName("sourceAccountCurrencyCode")
         @Expose
         private String sourceAccountCurrencyCode;
+        /**
+         * Balance fields are boxed so that a key that is absent or null in the JSON stays null
+         * rather than being read as 0.0.
+         */
         @SerializedName("availableCredit")
         @Expose
-        private double availableCredit;
+        private Double availableCredit;
         @SerializedName("currentBalance")
         @Expose
-        private double currentBalance;
+        private Double currentBalance;
         @SerializedName("availableBalance")
         @Expose
-        private double availableBalance;
+        private Double availableBalance;
         @SerializedName("accountStatus")
         @Expose
         private String accountStatus;
@@ -70,6 +76,25 @@
         @Expose
         private String displaySourceAccountNumber;
 
+        /**
+         * Returns the value of a boxed balance, or 0.0 when the JSON carried no value for it, so
+         * the double getters keep returning what they returned when the fields were primitive.
+         */
+        private static double balanceOrZero(Double balance) {
+            return balance != null ? balance : 0.0;
+        }
+
+        public double getCurrentBalance() {
+            return balanceOrZero(currentBalance);
+        }
+
+        /**
+         * True when the JSON carried a currentBalance value, including an explicit zero.
+         */
+        public boolean hasCurrentBalance() {
+            return currentBalance != null;
+        }
+
 
 
         public String getAccountGroup() {
@@ -77,11 +102,25 @@
         }
 
         public double getAvailableBalance() {
-            return availableBalance;
+            return balanceOrZero(availableBalance);
+        }
+
+        /**
+         * True when the JSON carried an availableBalance value, including an explicit zero.
+         */
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
         }
 
         public double getAvailableCredit() {
-            return availableCredit;
+            return balanceOrZero(availableCredit);
+        }
+
+        /**
+         * True when the JSON carried an availableCredit value, including an explicit zero.
+         */
+        public boolean hasAvailableCredit() {
+            return availableCredit != null;
         }
 
         public String getDisplaySourceAccountNumber() {
@@ -102,13 +141,20 @@
          */
         @SerializedName("convertedBalance")
         @Expose
-        private double convertedBalance;
+        private Double convertedBalance;
         @SerializedName("transferCurrencyIndicator")
         @Expose
         private String transferCurrencyIndicator;
 
         public double getConvertedBalance() {
-            return convertedBalance;
+            return balanceOrZero(convertedBalance);
+        }
+
+        /**
+         * True when the JSON carried a convertedBalance value, including an explicit zero.
+         */
+        public boolean hasConvertedBalance() {
+            return convertedBalance != null;
         }
 
         public String getTransferCurrencyIndicator() {
